Resetting an anchor cuts only its outgoing link. Anchors that were connected to it still hold it as their target. They still report themselves as connected and still return their old margins. When a widget is torn down or rebuilt, those neighbours are left pointing at an anchor that no longer knows about them, because its dependents set has been thrown away.

I want a way to reset an anchor so that every anchor connected to it is disconnected too. I also want to be able to detach those incoming links on their own. The plain reset must keep behaving exactly as it does today.

Today reset works on one side of the relationship. It removes this anchor from its target's dependents set, dropping that set when it becomes empty. Then it discards the reference to its own dependents, sets target to null, zeroes margin and resolvedOffset, puts goneMargin back to Integer.MIN_VALUE and clears resolved. The only thing it does with the incoming side is forget it. Every anchor that had connected to this one keeps its target field pointing here, so isConnected on those anchors still answers true.

That forgetting is the real gap. Take an anchor B that ran connect(A, 8, Integer.MIN_VALUE). Then A.dependents holds B, B.target is A and B.margin is 8. After A.reset(), A.dependents is null, but B.target is still A, B.isConnected() is true and B.getMargin() still yields 8, assuming neither owner has visibility 8. Worse, the back link is gone, so nothing starting from A can ever find B again to clean it up. A caller that wants a clean teardown currently has to walk A.dependents itself before calling reset and reset each dependent by hand. Those fields are public, so it is possible, but every caller would copy the same loop.

I want two entry points. A detachDependents method disconnects every anchor that connected to this one and returns how many it disconnected. A reset(boolean) overload does the normal reset and, when passed true, detaches the dependents first. The existing no-argument reset delegates to reset(false), so connect(null, ...) and every current caller get exactly today's behaviour. I considered changing reset() itself to always detach dependents. It would be simpler, but it would silently change what existing callers get, and some of them probably rely on neighbours staying linked while one anchor is rebuilt. An opt-in keeps the default intact.

For the dependents themselves, the work is the same field clearing that reset does to this anchor: target null, margin 0, goneMargin back to Integer.MIN_VALUE, resolved false, resolvedOffset 0. I pull those five assignments into a private clearLink helper so reset and the detach loop cannot drift apart. The detach loop deliberately does not call reset on each dependent. Their reset would go back into this anchor's dependents set to remove them while I am iterating it, and it would also throw away their own dependents. A dependent losing its outgoing link says nothing about the anchors that connected to it, so those must stay.

The iteration order matters. detachDependents grabs the set, sets this.dependents to null first, and only then walks the grabbed set, calling clearLink on members. clearLink never touches any dependents set, so nothing mutates the collection during the walk and no ConcurrentModificationException can arise. Once the method returns, this anchor has no dependents set, which matches the existing convention that an empty set is represented as null.

There is one subtlety about membership. The set is described as anchors whose target is this one, but that is not guaranteed. connect, as far as I can tell, adds the anchor to its new target's set without taking it out of a previous target's set. So an anchor that connected to A and later to C probably still sits in A.dependents while its target is C. Blindly clearing every member would cut that anchor's link to C, which would be a real bug. So the loop checks that dependent.target == this before clearing, and it counts only those it actually cleared. I also reword the field comment to say the set holds anchors that connected here and may include ones that have since moved. That keeps the comment honest and explains the check.

In reset(true) I detach dependents before touching this anchor's own target. The two concerns are independent, so the order does not change the result, but detaching first reads naturally: incoming links go, then the outgoing one. The self-loop case works out too. If an anchor were connected to itself, detachDependents would find it in its own set with target == this and clear it. The following target check in reset then sees null and skips the removal, and dependents is already null. There is no crash, only a repeated clearLink.

The return value of detachDependents is a count rather than void because a caller tearing down a widget may want to know whether anything outside it was still attached. It is cheap to provide. It is zero when the set is null, and it excludes stale entries that had already moved elsewhere. reset(boolean) ignores it and stays void, like reset().

Using the earlier example under the new lines: with B connected to A at margin 8, A.reset(true) leaves A.dependents null and A.target null. B.target becomes null, so B.isConnected() is false, and B.getMargin() returns 0 because B.margin was cleared. The reset reports nothing, while A.detachDependents() called on its own in the same situation returns 1. In the stale case, B connects to A and then to C, so B.target is C. A.detachDependents() returns 0 and leaves B.target as C with its margins untouched. Plain A.reset() still gives exactly the first outcome described earlier, with B left pointing at A.

Comments need mending alongside. The header comment describes reset as undoing the link, and it should mention that reset can now also disconnect dependents. The target field comment gains a note that detaching the dependents of the anchor it points at also nulls it. The dependents field comment is reworded as described. The reset doc comment keeps its existing sentences and adds that the dependents themselves stay connected unless the boolean form is used.

A test should pin down four things. First, plain reset still leaves a dependent connected, so the default behaviour is locked in. Second, reset(true) and detachDependents both disconnect a dependent and fully restore its margin, goneMargin, resolved and resolvedOffset fields, while leaving that dependent's own dependents set alone. Third, an anchor that re-targeted elsewhere is neither disconnected nor counted. Fourth, the returned count equals the number of anchors actually cleared, including zero when there were no dependents at all.

@@ -2,9 +2,10 @@
  * Models one side of a widget that can be linked to another widget's anchor with a margin.
  * Connecting records this anchor in the target's dependents set, so links can be followed both
  * ways: outward through target and backward through dependents. Reset undoes the link and clears
- * the anchor's state. After solving, setFinalValue stores a resolved offset, which getFinalValue
- * reports only once it has been set. getMargin chooses between margin and goneMargin using the
- * visibility of the two owners.
+ * the anchor's state; on request it also disconnects every dependent, so that no anchor is left
+ * pointing at one that has been reset. After solving, setFinalValue stores a resolved offset,
+ * which getFinalValue reports only once it has been set. getMargin chooses between margin and
+ * goneMargin using the visibility of the two owners.
  */
 package unnamed;
 
@@ -16,11 +17,13 @@
 class ConstraintAnchor {
     /**
      * Anchor this one is linked to, or null when unconnected; isConnected tests exactly this.
+     * Detaching the dependents of the anchor it points at also sets it back to null.
      */
     public ConstraintAnchor target;
     /**
-     * Anchors whose target is this one; created lazily on first connect and set back to null when
-     * emptied, so callers must allow for null.
+     * Anchors that connected to this one; created lazily on first connect and set back to null when
+     * emptied or detached, so callers must allow for null. A member that has since connected
+     * elsewhere can still be listed here, so its target is checked before it is detached.
      */
     public HashSet<ConstraintAnchor> dependents;
     public final int type;
@@ -83,6 +86,27 @@
                 ConstraintSolverUtil.collectWidgets(iterator.next().owner, n, list, linearSystem);
             }
         }
+    }
+
+    /**
+     * Disconnects every anchor whose target is this one and returns how many were detached. Each
+     * such dependent loses its target, margins and resolved offset as if it had been reset, but
+     * keeps its own dependents. Afterwards this anchor has no dependents set.
+     */
+    public final int detachDependents() {
+        final HashSet<ConstraintAnchor> dependents = this.dependents;
+        if (dependents == null) {
+            return 0;
+        }
+        this.dependents = null;
+        int detached = 0;
+        for (ConstraintAnchor dependent : dependents) {
+            if (dependent.target == this) {
+                dependent.clearLink();
+                detached++;
+            }
+        }
+        return detached;
     }
 
     /**
@@ -169,9 +193,21 @@
     /**
      * Removes this anchor from its target's dependents and drops that set once it is empty. The
      * reference to this anchor's own dependents set is discarded, and every field returns to its
-     * initial value.
+     * initial value. The dependents themselves stay connected to this anchor; reset(true) detaches
+     * them as well.
      */
     public final void reset() {
+        this.reset(false);
+    }
+
+    /**
+     * Like reset(), but when detachDependents is true every anchor whose target is this one is
+     * disconnected first, as detachDependents() does.
+     */
+    public final void reset(final boolean detachDependents) {
+        if (detachDependents) {
+            this.detachDependents();
+        }
         final ConstraintAnchor target = this.target;
         if (target != null) {
             final HashSet<ConstraintAnchor> dependents = target.dependents;
@@ -183,6 +219,11 @@
             }
         }
         this.dependents = null;
+        this.clearLink();
+    }
+
+    // Returns the link fields to their initial values without touching any dependents set
+    private void clearLink() {
         this.target = null;
         this.margin = 0;
         this.goneMargin = Integer.MIN_VALUE;
